The article's tags are not really owned by the article. `setTags` keeps whatever list reference it is handed. Any later change the caller makes to that list silently changes the article's tags as well.

Passing null, which the fetch task does when it builds an article, leaves the field null. The field comment promises it starts as an empty list, so that promise is broken.

Tags should belong to the article and never be null. Null entries should be ignored. Callers should be able to read the tags back without being able to alter them behind the article's back.

Today the tags field is initialised to a fresh, empty `ArrayList`, and its comment says so. `setTags` then does a plain assignment, `this.tags = tags`, so the article and the caller end up holding one shared list. The field comment admits this: the setter replaces the reference and does not copy the list. That admission describes the defect rather than justifying it.

The most direct consequence shows up in how the class is used. The task that fetches a single article calls `setTags(null)` before setting the author. After that call, the tags field is null. The "starts as an empty list" guarantee lasts only until the first call of the setter.

There is currently no reader of the field, so nothing crashes yet. The first code that iterates the tags, however, would hit a null pointer on exactly the articles that come through that fetch path.

The aliasing side is just as quiet. A caller that builds a list of tags, hands it over and then reuses or clears the list for the next article also clears this article's tags. Two articles given the same list share one set of tags. None of this is visible at the call site.

I want the article to own its tags. The cleanest way that stays within the class's existing style is to make the field final and keep it as the one list the article ever holds. `setTags` then becomes "clear, then add what was given". Null as an argument simply means "no tags". Null entries inside the list are skipped, so the list only ever contains real strings.

The setter keeps its exact signature, taking an `ArrayList<String>`. The existing `setTags(null)` call therefore still compiles and now leaves an empty list instead of a null field.

I considered a simpler option: keep the assignment and only replace null with `new ArrayList<>()`. That would fix the null case but keep the aliasing. I also considered copying with `new ArrayList<>(tags)` into a non-final field. That works, but it copies null entries along and leaves the field reassignable, so a later change could slip back into sharing. Clearing and refilling a final list makes the ownership structural rather than a matter of discipline in one method.

Because the tags should be readable without handing out the internal list, I also provide a `getTags` accessor. It returns `Collections.unmodifiableList` over the field, typed as `List<String>`. That brings in imports for `Collections` and `List` next to the existing `ArrayList` import.

A caller gets a live, read-only view, which is enough for display or storage. Any attempt to add or remove through it throws `UnsupportedOperationException` instead of corrupting the article. The view is a `List` and not an `ArrayList`, so it cannot be fed straight back into `setTags`. That sidesteps the case where the setter clears the very list it is about to read from.

Two examples show the behaviour before and after. First, suppose a caller passes a list holding "news" and "sport" and afterwards calls `clear()` on its own list. Today the article's tags become empty too, because it is the same object. With the new setter, the article still holds "news" and "sport".

Second, consider `setTags(null)`, as the fetch task does. Today the field ends up null. Afterwards it is an empty list, and `getTags` returns an empty read-only list. A list containing "a", null and "b" currently keeps the null in place; afterwards the article holds just "a" and "b".

The comments need to follow. The field's comment currently describes the reference replacement, which would become false, so it should instead state that the list is never null, is filled by copying and is exposed read-only. The class header already lists tags among the things that can change after construction, and that stays true. I will add a sentence there saying tags are copied in and read back through a read-only view, since that is now part of the class's contract. The setter gets a short comment covering the null argument and null entries.

Nothing else in the class changes. The constructor does not touch tags, so an article that never has `setTags` called still reports an empty list. Views, author, the paired getters over summary and data, and the persisted fields are all left as they are. The database code probably does not read tags at all, since it stores the URL under its "tags" column, so the stored format is unaffected.

A test should pin down four things. Mutating the list after passing it to `setTags` does not change `getTags`. `setTags(null)` yields an empty, non-null `getTags`. Null entries are dropped while order is kept. Calling `add` on the result of `getTags` throws. A fresh article should also report an empty tag list.

@@ -3,10 +3,13 @@
  * FlagHolder base. After construction, only tags, author and view count can change, and setViews
  * and setViewCount write the same views field. Some getters come in pairs over one field:
  * getContent and getSummary both return summary, and getImageData and getData both return data.
+ * Tags are copied in by setTags and read back through the read-only view from getTags.
  */
 package com.ixnolio.afaq.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ixnolio.afaq.Utils.FlagHolder;
 
@@ -22,9 +25,11 @@
     private int views, commentCount;
     private long time;
     /**
-     * Starts as an empty list; setTags replaces the reference and does not copy the list.
+     * Never null and never shared: setTags copies the given entries into this list, so later
+     * changes to the caller's list do not reach the article, and getTags only hands out a
+     * read-only view of it.
      */
-    private ArrayList<String> tags = new ArrayList<>();
+    private final ArrayList<String> tags = new ArrayList<>();
 
     public Article(int id, String title, String summary, Author author, String image, String category, String url, int views, int commentCount, long time, boolean published) {
         super(published);
@@ -85,8 +90,27 @@
         return url;
     }
 
+    /**
+     * Replaces the tags with the entries of the given list. Passing null clears the tags.
+     * Null entries are skipped; the order of the remaining entries is kept.
+     */
     public void setTags(ArrayList<String> tags) {
-        this.tags = tags;
+        this.tags.clear();
+        if (tags == null) {
+            return;
+        }
+        for (String tag : tags) {
+            if (tag != null) {
+                this.tags.add(tag);
+            }
+        }
+    }
+
+    /**
+     * Read-only view of the tags; it is empty, not null, when no tags are set.
+     */
+    public List<String> getTags() {
+        return Collections.unmodifiableList(tags);
     }
 
     public void setAuthor(Author author) {
